When a board has no cover path yet, the cover image that gets uploaded has exactly the pixel size of the cover view on the current device. A large, high-density screen therefore produces a needlessly big file, while a small phone produces a modest one. The rendered cover should have an upper limit on its longest side, 1080 pixels unless the calling code chooses another positive limit. Larger covers should be shrunk with their proportions kept and without a ragged look. Covers already within the limit should come out as they do today and never be enlarged.

Today the bitmap for a new cover is created with `viewCover.width` and `viewCover.height` as its dimensions, and the capture is drawn into it at the origin with a null paint. The result then goes to `saveBitmapToCache`, and the header comment says that file is what gets uploaded. Nothing between the view and the cache limits the size, so the screen of whoever edits the board decides how many pixels are sent.

Take a cover view of 2560 by 1600 pixels. The present lines allocate a 2560 by 1600 ARGB_8888 bitmap, which is 4,096,000 pixels or 16,384,000 bytes in memory, and cache it at that size. With a limit of 1080 the factor is 1080 / 2560 = 0.421875, so the new bitmap is 1080 by 675, which is 729,000 pixels or 2,916,000 bytes. A view of 720 by 405 is under the limit, so its factor is 1 and it still gives a 720 by 405 bitmap.

I put the limit in the constructor as `maxCoverSize`, with a default of 1080. The fragment builds the handler as `CoverUploadClickHandler(this)` and invokes it straight away, so a defaulted second parameter leaves that call valid and gives it the new limit without further work. A zero or negative limit has no sensible meaning, so the constructor rejects it with `require`, instead of letting it quietly shrink covers to a single pixel. The value 1080 is a judgement: it should be ample for a board cover, and a screen that needs something else can pass its own number.

The limit applies to the longest side and not to the width alone, because a tall cover would otherwise escape it. `coverScale` returns 1 when the longest side is within the limit, and otherwise the limit divided by that side. It can therefore never enlarge a cover, which would only add bytes without adding detail.

The obvious alternative is to leave the drawing alone and call `Bitmap.createScaledBitmap` on the finished bitmap. That works, but it allocates the full-size composite first and then a second, smaller one, on top of the capture. Drawing straight into a bitmap of the final size avoids the large composite. I also considered drawing the view directly onto a scaled canvas, which would skip the full-size capture too. However, `captureView` is a helper from elsewhere and may do more than a plain draw, so I keep using it and scale only its result.

Rounding needs some care. For a view of 1440 by 810 the factor is 0.75, and the height becomes 607.5, which rounds to 608. If the canvas were scaled by 0.75 on both axes, the capture would end half a pixel short of the bottom edge, and the last row could show the background. I therefore scale the canvas by the real ratio on each axis, 1080 / 1440 and 608 / 810, so a capture of the view's size fills the bitmap exactly. The distortion is below one pixel, and for an unscaled cover both ratios are exactly 1.

Very narrow and zero-sized views are the other edge. A side of 1 pixel beside one of 4000 would round down to 0 and make `createBitmap` throw where it succeeds today, so `scaledLength` keeps any real side at one pixel or more. A side of zero must stay zero, because the existing comment says that a view which has not been laid out makes `createBitmap` throw, and I do not want to hide that behind a one-pixel image. Taking `minOf(length, 1)` as the lower bound covers both cases.

Shrinking with a null paint would pick single source pixels and leave text and edges ragged, so the scaled case uses a `Paint` with `FILTER_BITMAP_FLAG`. Bilinear filtering is not perfect below half size, as in the 0.421875 example, but it is adequate for a cover and needs no intermediate bitmaps. Covers within the limit keep the null paint, so they are drawn as before. The comments about the bitmap taking the view's size and about the capture covering it have to change as well, and so does the header description.

A test should pin down the size of the bitmap that reaches the cache: 1080 by 675 for a 2560 by 1600 view, 675 by 1080 for the same view turned upright, and 720 by 405 unchanged. It should also check that a view of exactly 1080 on its longest side is not scaled, that a 1 by 4000 view gives a width of 1, and that a limit of 0 is rejected. A capture with an opaque last row and column would show whether the bottom and right edges are really covered. The server has probably always received covers of varying sizes, since they follow the device, so I expect no change to be needed there.

@@ -1,14 +1,16 @@
 /*
  * Saves the board being edited, rendering and uploading a cover image first when no cover path is
  * set yet. With an existing coverPath it goes straight to updateBoard. Otherwise it draws the tint
- * colour and a capture of the cover view into one bitmap, writes it to the cache and resolves a
- * file path. It then sends that file as a multipart upload through the view model, with a callback
- * on the result that leads to updateBoard.
+ * colour and a capture of the cover view into one bitmap whose longest side is at most
+ * maxCoverSize pixels, writes it to the cache and resolves a file path. It then sends that file as
+ * a multipart upload through the view model, with a callback on the result that leads to
+ * updateBoard.
  */
 package app.boardedit
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import app.arch.flow.captureView
 import app.arch.flow.getMimeType
@@ -22,19 +24,30 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import kotlin.math.roundToInt
 
-class CoverUploadClickHandler constructor(private val fragment: BoardEditFragment): Lambda<Unit>(1),
+class CoverUploadClickHandler constructor(
+    private val fragment: BoardEditFragment,
+    private val maxCoverSize: Int = DEFAULT_MAX_COVER_SIZE
+): Lambda<Unit>(1),
     Function1<View, Unit> {
+    init {
+        require(maxCoverSize > 0) { "maxCoverSize must be positive, was $maxCoverSize" }
+    }
+
     override fun invoke(p1: View) {
         val coverPath = fragment.coverPath
         if(coverPath!=null)
             fragment.updateBoard(coverPath)
         else {
-            // The bitmap takes the cover view's current width and height, so the view must already
-            // be laid out; a zero size makes createBitmap throw.
+            // The bitmap's size is derived from the cover view's current width and height, so the
+            // view must already be laid out; a zero size makes createBitmap throw.
+            val coverWidth = fragment.binding.viewCover.width
+            val coverHeight = fragment.binding.viewCover.height
+            val scale = coverScale(coverWidth, coverHeight)
             val bitmap: Bitmap = Bitmap.createBitmap(
-                fragment.binding.viewCover.width,
-                fragment.binding.viewCover.height,
+                scaledLength(coverWidth, scale),
+                scaledLength(coverHeight, scale),
                 Bitmap.Config.ARGB_8888
             )
             val canvas: Canvas = Canvas(bitmap)
@@ -46,9 +59,14 @@
 
             val bitmapcover = fragment.binding.viewCover.captureView()
 
-            // The capture is drawn at the origin on top of the tint, so it covers the whole bitmap
-            // when the sizes match.
-            canvas.drawBitmap(bitmapcover, 0f, 0f, null)
+            // The capture is drawn at the origin on top of the tint. Each axis is scaled by its
+            // rounded size, so a capture of the view's size covers the whole bitmap.
+            canvas.scale(
+                bitmap.width.toFloat() / coverWidth,
+                bitmap.height.toFloat() / coverHeight
+            )
+            val paint = if (scale < 1f) Paint(Paint.FILTER_BITMAP_FLAG) else null
+            canvas.drawBitmap(bitmapcover, 0f, 0f, paint)
             val uri = fragment.requireContext().saveBitmapToCache(bitmap)
             // If caching fails or the path cannot be resolved, the click does nothing further and
             // no loading indicator is shown.
@@ -84,4 +102,19 @@
             }
         }
     }
+
+    // Factor that brings the longest side down to maxCoverSize; smaller covers are not enlarged.
+    private fun coverScale(width: Int, height: Int): Float {
+        val longestSide = maxOf(width, height)
+        return if (longestSide > maxCoverSize) maxCoverSize.toFloat() / longestSide else 1f
+    }
+
+    // A narrow side keeps at least one pixel, while a side of zero stays zero.
+    private fun scaledLength(length: Int, scale: Float): Int =
+        (length * scale).roundToInt().coerceAtLeast(minOf(length, 1))
+
+    companion object {
+        // Longest side of an uploaded cover, in pixels.
+        private const val DEFAULT_MAX_COVER_SIZE = 1080
+    }
 }
